When two USB devices with the same vendor and product id are plugged in, only one of them can be used. The path lookup, the permission check, opening a connection and getting a file descriptor all settle on the first match, and a caller has no way to learn that a second device exists or to ask for it. Callers should be able to get the paths of all matching devices and then check permission for, connect to, or get the descriptor of the one at a chosen path. Calls that give only the ids must behave as they do today.

The class identifies a device by vendor id and product id only. Those two numbers describe a model, not a unit, so two identical devices on one hub are the same thing as far as every method here is concerned. getFilePath returns from inside its loop at the first device whose ids fit, hasPermission answers for the first one that fits, and getConnection applies the same condition before it asks for permission or opens anything. The header comment says it outright: the first matching device wins.

Which device comes first is not something a caller controls either. The loops walk the values of the map returned by getDeviceList, and in getFilePath that map is declared as a HashMap, which promises no particular order. So the caller cannot choose a unit, and cannot rely on plugging order to do the choosing. The wildcard makes this easier to hit: with a pid of 65535 any two products of one vendor are enough, even if they are different models.

Something has to tell the units apart, and the file already has it. getFilePath hands out the device name, a string such as /dev/bus/usb/001/002, and two devices attached at the same time have different names. I use that as the selector. It is a value callers of this class already know, and it can be read before any permission has been granted, which matters because the choice must come before the permission request.

A serial number would be the other natural key, since it survives replugging. I decide against it: recent Android versions guard it behind the very permission that is about to be requested, and cheap devices often have none or share one. An index into the list of matches is worse still, because unplugging one unit shifts the others and the order is not promised anyway. A path that has gone stale usually just fails to match, which is a clear outcome, although the system may in principle hand the same path out again.

The first need is therefore to list the candidates. getFilePaths goes through the same device list and collects every name whose ids fit instead of returning at the first. getFilePath then becomes its first element, or the empty string when the list is empty. That removes one copy of the loop and ties the two together, so the single path is by construction the head of the list gathered in that call.

Failure handling has to survive that move. Today getFilePath swallows any exception, for instance from a missing USB service, and yields an empty string. I create the list before the try block and return it after the catch, so a failure at the start gives an empty list and getFilePath still gives an empty string. Names collected before a failure are kept, which also matches the present code: it would already have returned the first match before reaching a later device.

For the other three operations I add a form that takes a path after the ids, and let the existing three-argument forms call it with null. Null means no restriction, so the old calls go through the same loop with the same conditions as now. The ids remain part of the selection even when a path is given. That way a path that now belongs to some unrelated device is not opened by mistake, which is a cheap safeguard given that device names are only meaningful while the unit stays plugged in.

The id test is currently written out in each loop, including the magic 65535. Since I touch all of those places anyway, I put it into one small private helper, hasIds, and keep the path test as the inner condition. In getConnection this fits the two nested ifs that are already there: the outer one now checks ids and the inner one checks the path. The permission request and the opening inside them keep their shape and indentation, which I want, because that code coordinates threads and should not be disturbed for a selection feature.

Take two devices with vendor id 1000 and product id 20, at /dev/bus/usb/001/002 and /dev/bus/usb/001/003, and suppose the loop meets 002 first. Today getFilePath(context, 1000, 20) returns the 002 path, hasPermission(context, 1000, 20) reports on 002, and getFD opens 002; nothing ever mentions 003. Afterwards those three calls give the same answers, getFilePaths returns both paths, and passing the 003 path to hasPermission or getFD skips 002, because its ids fit but its name does not, and settles on 003.

The second example is a path that matches nothing, say /dev/bus/usb/001/009 with the same two devices attached. Neither passes the inner condition, so hasPermission returns false. getConnection has reset connection to null at its start and never enters the inner block, so no permission dialog appears and the result is null, which getFD turns into -1 as it does for any missing device. I prefer that to quietly falling back to the first match, since a caller who names a unit does not want a different one.

The empty string deserves a thought, because getFilePath returns it for nothing found and somebody will pass that result straight on. Only null lifts the restriction; an empty path equals no device name and so selects nothing. Treating it like null would turn a failed lookup into opening an arbitrary device, so I leave the comparison strict and describe the meaning of null in the comments of the new methods.

Once two identical devices can be opened, closing them needs a warning. closeConnection works on one shared static reference to the last connection opened directly, not on one per device. Changing that could upset callers who close through a different instance, so I leave it alone and say in the comment on the new getConnection that with several devices open each returned connection should be closed on its own. Callers who only take descriptors for several units lack that handle and are better served by getConnection; that limit already exists for devices with different ids.

On compatibility, every existing signature stays, and the extra parameter gives the new forms a distinct argument count, so passing null creates no ambiguity. The header comment needs mending, since the first match no longer always wins. The only new imports are ArrayList and List from the standard library.

A test should put two devices with equal ids and different names in a mocked UsbManager and check that both paths are listed, that the head of the list equals getFilePath, and that permission and opening follow the requested name, with permission granted for only one unit so a mix-up shows. It should also pin down the unknown path, the empty path, a right path with the wrong vendor id, the 65535 wildcard over two product ids, and a null USB service giving an empty list. The three-argument calls belong there too, to hold today's results in place.

@@ -3,8 +3,10 @@
  * user for permission when needed. getConnection() blocks the calling thread on connectLock while
  * a helper thread sends the permission request; usbPermissionReceiver opens the device on a grant,
  * notifies connectLock and unregisters itself. In every lookup a pid of 65535 matches any product
- * id, and the first matching device wins. getFD() wraps getConnection() and returns the raw
- * descriptor, or -1.
+ * id, and the first matching device wins unless the caller also gives a device path. When several
+ * devices share the same ids, getFilePaths() lists their paths, and any of them can be passed to
+ * hasPermission(), getConnection() and getFD() to pick that device. getFD() wraps getConnection()
+ * and returns the raw descriptor, or -1.
  */
 package ru.obvonex.drivers10.fptr.ports;
 
@@ -18,7 +20,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UsbDeviceConnector {
 
@@ -45,21 +49,41 @@
 	 * или пустая строка, если устройство не найдено.
 	 */
 	public static String getFilePath(Context context, int vid, int pid) {
-		// Any failure, such as a missing USB service, is swallowed and yields an empty string.
+		List<String> paths = getFilePaths(context, vid, pid);
+		return paths.isEmpty() ? "" : paths.get(0);
+	}
+
+	/**
+	 * Возвращает пути ко всем подходящим устройствам
+	 * @param context контекст
+	 * @param vid VendorID
+	 * @param pid ProductID
+	 * @return Список путей в виде "/dev/bus/usb/ххх/ххх" в порядке перебора устройств
+	 * или пустой список, если устройства не найдены. Путь действителен, пока устройство подключено.
+	 */
+	public static List<String> getFilePaths(Context context, int vid, int pid) {
+		List<String> paths = new ArrayList<String>();
+		// Any failure, such as a missing USB service, is swallowed; the paths found before it,
+		// if any, are still returned.
 		try{
 			UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 			HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
 			for (UsbDevice device : usbDevices.values()){
-				if (device.getVendorId() == vid) {
-					if(pid == 65535||device.getProductId() == pid){
-						// Get dev name like : /dev/bus/usb/ddd/ddd
-						return device.getDeviceName();
-					}
+				if (hasIds(device, vid, pid)) {
+					// Get dev name like : /dev/bus/usb/ddd/ddd
+					paths.add(device.getDeviceName());
 				}
 			}
 		}catch (Exception e){
 		}
-		return "";
+		return paths;
+	}
+
+	/**
+	 * A pid of 65535 matches any product id.
+	 */
+	private static boolean hasIds(UsbDevice device, int vid, int pid) {
+		return device.getVendorId() == vid && (pid == 65535||device.getProductId() == pid);
 	}
 
 	/**
@@ -67,12 +91,20 @@
 	 * lookup fails.
 	 */
 	public static boolean hasPermission(Context context, int vid, int pid) {
+		return hasPermission(context, vid, pid, null);
+	}
+
+	/**
+	 * Checks the device at the given path, which must also match vid and pid. A null path means
+	 * the first device with these ids; returns false when nothing matches or the lookup fails.
+	 */
+	public static boolean hasPermission(Context context, int vid, int pid, String path) {
 		try{
 			UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 			HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
 			for (UsbDevice device : usbDevices.values()){
-				if (device.getVendorId() == vid) {
-					if(pid == 65535||device.getProductId() == pid){
+				if (hasIds(device, vid, pid)) {
+					if(path == null||path.equals(device.getDeviceName())){
 						return usbManager.hasPermission(device);
 					}
 				}
@@ -98,13 +130,28 @@
 	 * @return соединение
 	 */
 	public UsbDeviceConnection getConnection(final Context context, int vid, int pid) {
+		return getConnection(context, vid, pid, null);
+	}
+
+	/**
+	 * Получает соединение USB с устройством по указанному пути.
+	 * closeConnection() закрывает только последнее напрямую открытое соединение, поэтому при работе
+	 * с несколькими устройствами следует закрывать каждое полученное соединение отдельно.
+	 * @param context контекст
+	 * @param vid VendorID
+	 * @param pid ProductID
+	 * @param path путь из getFilePaths или null, если подходит первое найденное устройство
+	 * @return соединение или null, если по этому пути нет устройства с такими VendorID и ProductID
+	 * либо доступ к нему не получен
+	 */
+	public UsbDeviceConnection getConnection(final Context context, int vid, int pid, String path) {
 		// Reset so that a denied or unmatched request returns null rather than an earlier
 		// connection.
 		connection = null;
 		final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		for (final UsbDevice device : usbManager.getDeviceList().values()){
-			if (device.getVendorId() == vid) {
-				if(pid == 65535||device.getProductId() == pid){
+			if (hasIds(device, vid, pid)) {
+				if(path == null||path.equals(device.getDeviceName())){
 					if (!usbManager.hasPermission(device)) {
 						IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
 						int flags = Context.RECEIVER_NOT_EXPORTED;
@@ -164,7 +211,19 @@
 	 * @return файловый дескриптор
 	 */
 	public int getFD(Context context, int vid, int pid){
-		UsbDeviceConnection connection = getConnection(context,vid,pid);
+		return getFD(context, vid, pid, null);
+	}
+
+	/**
+	 * Позволяет получить файловый дескриптор устройства по указанному пути
+	 * @param context контекст
+	 * @param vid VendorID
+	 * @param pid ProductID
+	 * @param path путь из getFilePaths или null, если подходит первое найденное устройство
+	 * @return файловый дескриптор или -1, если соединение не получено
+	 */
+	public int getFD(Context context, int vid, int pid, String path){
+		UsbDeviceConnection connection = getConnection(context,vid,pid,path);
 		if(connection != null){
 			return connection.getFileDescriptor();
 		}
